On the azkar player screen the seek bar and elapsed-time readout don't follow what the user does. Dragging the seek bar does not move playback. The thumb is dragged, the clip carries on where it was, and a second later the thumb jumps back. After pressing stop, the readout stays frozen at the old position. Playing again briefly shows that stale position. At the natural end, the readout stops up to a second short of the clip's length.

The seek bar should really seek while a clip plays. Stop should return the readout to the start. Completion should show the full length.

The screen has one play/stop button, a `seekBar` (the `mediaSeekbar` view) and a `counterTime` label. `startAzkar` creates the player, starts it and sets the seek bar maximum to `getDuration()`. It then posts a runnable that, once per second, writes `getTime(getCurrentPosition())` into `counterTime` and the same position into `seekBar` as progress. The runnable is removed by the stop tap, the close tap, the completion listener and `onDestroy`. That is the only place the position readout is ever written.

The first problem is that a SeekBar takes touches by default, and nothing listens to them. A user can grab the thumb and move it, but no seek reaches `mediaPlayer`. The next tick then overwrites the progress with the real playing position. Suppose a clip is playing at about 10000 ms and the user drags to 30000. Today the thumb sits at 30000 for a moment while `counterTime` still says "0:0:10". The audio keeps going from around 10000, and within a second the thumb snaps back to about 11000. The control looks interactive but does nothing.

The second problem is the stop branch of the play button. It stops the player, removes the runnable, and swaps the icon and text. It never touches the readout, so the label and thumb freeze wherever the last tick left them. Stopping at 40000 ms leaves "0:0:40" and the thumb at 40000. The next play does not resume, because `startAzkar` releases the old player and creates a fresh one that starts from zero. The frozen value therefore misleads. Worse, `startAzkar` only calls `setMax` and waits 1000 ms for the first tick. For that first second, the new clip is shown at 40000.

The third problem is completion. The runnable is scheduled 1000 ms at a time from whenever playback started, so its last run can land anywhere up to a second before the end. If that last tick reads 94600 of a 95500 ms clip, the label stays at getTime(94600). That is hour 0, minute 1 and second 94 − 60 = 34, so "0:1:34". The thumb also stays short of the maximum, even though the button has already gone back to its play state.

All three are the same issue: the readout is not kept in step with the player. So I want a single way to show a position. A small helper takes milliseconds and writes `getTime(position)` into `counterTime` and the same value into `seekBar`. The runnable, the stop tap, the completion listener and the seek handling then all go through it. This replaces the two lines the runnable writes today with one call. It keeps the label format exactly as `getTime` produces it, with no padding and the same `+ ""` concatenation the file already uses. The helper reads `getCurrentPosition()` once per tick instead of twice, which is harmless.

For seeking, I add an `OnSeekBarChangeListener` on `seekBar` in `onCreate`, next to where the other listeners are set. It needs three callbacks, so it has to be an anonymous class rather than a lambda. `SeekBar` is already imported, so no import changes. In `onProgressChanged` I react only when `fromUser` is true, and then update just `counterTime` with the time under the thumb as a preview. Progress changes that the helper makes arrive with `fromUser` false. That avoids any feedback loop and avoids writing the label twice per tick.

While the finger is down, the once-per-second refresh must not fight the drag. Otherwise the thumb would be yanked back mid-gesture exactly as it is today. So I keep a boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The runnable skips its display update while it is set. The runnable still reschedules itself as before, because only the `handler != null` check controls that, and I leave that part untouched.

On release, the decision is whether to seek at all. MediaPlayer allows `seekTo` in the Started, Paused, Prepared and PlaybackCompleted states, but not after `stop()`, where it would throw. It also cannot seek when no player exists yet. I therefore seek only when `mediaPlayer != null && mediaPlayer.isPlaying()`, which is the same guard the two tap handlers already use. In that case I call `seekTo(bar.getProgress())` and show that position at once, rather than waiting for the next tick. In every other case, the bar and label go back to zero, since nothing is playing and the next play starts from the beginning anyway. I considered letting a drag while stopped choose the starting point of the next play. But `startAzkar` always builds a fresh player, and threading a remembered offset through it is a feature, not a fix.

Re-running the drag example under the new lines: the label reads "0:0:30" while dragging. On release, the player seeks to 30000 and the readout shows 30000 immediately. The next tick then shows about 31000, or "0:0:31". If the drag happens before anything has been played, `mediaPlayer` is null, so the release simply resets the display to "0:0:0".

For stop, I call the helper with 0 right after removing the runnable. The label then reads getTime(0) = "0:0:0" and the thumb goes to the start. In `startAzkar`, I also show 0 right after `setMax`. That covers the stale first second when a new clip starts after a completion, and it costs nothing after a stop. The close button is left as it is, because it leaves the screen for the splash activity and the readout no longer matters there.

For completion, I show `mp.getDuration()` inside the listener after removing the runnable. In the 95500 ms example, the label becomes getTime(95500) = "0:1:35" and the thumb reaches the maximum, which was set from the same duration. I prefer showing the full length to resetting to zero here. The clip actually ran to its end, and the button's switch back to play already tells the user it can start over.

There is one edge to check: completion while the user is holding the thumb. The listener writes the full length, and then on release `isPlaying()` is false, so the bar goes back to zero. That is consistent with "nothing is playing". No crash is possible, because no `seekTo` happens on a completed or stopped player. `onDestroy` needs no change: it removes the runnable and releases the player, and the seek listener never touches a released player except through `isPlaying()` while the activity is alive.

The comments need updating too. The runnable's comment about rescheduling stays true, but it should also say that display updates pause during a drag. The new field and listener get short comments in the file's style. Nothing public changes: `getTime` keeps its signature and output, and the activity still starts the same way from an intent carrying `azkarIndex` 12 or 17. A Robolectric test built that way should pin down that a stop tap after playing leaves `counterTime` at "0:0:0" with seek bar progress 0. It should also check that a completion callback leaves the progress equal to the seek bar maximum.

@@ -27,6 +27,9 @@
     MediaPlayer mediaPlayer;
     Handler handler;
     Runnable runnable;
+    // True while the user drags the seek bar thumb, so the once-per-second refresh does not pull
+    // the thumb back to the playing position mid-drag.
+    boolean userSeeking = false;
 
     /**
      * Both stay empty unless the index is 12 or 17, so the title is blank and the splash screen
@@ -61,6 +64,37 @@
 
         tv_azkarName.setText(azkarName);
 
+        // Dragging the seek bar moves the clip to the chosen position instead of only moving the
+        // thumb until the next refresh snaps it back.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Preview the time under the thumb while dragging. Changes made by the refresh
+                // itself come with fromUser false and are left alone.
+                if (fromUser) {
+                    counterTime.setText(getTime(progress) + "");
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // Only a playing clip is moved; a stopped player cannot seek, and the next play
+                // starts from the beginning, so otherwise the readout goes back to the start.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                    showPosition(bar.getProgress());
+                } else {
+                    showPosition(0);
+                }
+            }
+        });
+
         btnCloseAzkar.setOnClickListener(v -> {
             if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -78,6 +112,9 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 handler.removeCallbacks(runnable);
+                // A stopped clip starts over on the next play, so the readout goes back to the
+                // start instead of freezing at the last refresh.
+                showPosition(0);
                 Drawable img = getResources().getDrawable(R.drawable.ic_white_play);
                 // setCompoundDrawablesRelative draws using the drawable's own bounds, so they are
                 // set to 60 by 60 pixels first.
@@ -112,6 +149,9 @@
         // The maximum is in milliseconds, so the current position can be used directly as
         // progress.
         seekBar.setMax(mediaPlayer.getDuration());
+        // The new clip starts from zero; without this the previous position stays on screen
+        // until the first refresh a second later.
+        showPosition(0);
 
         // A new Handler and runnable are made on every start, replacing the ones stopped earlier.
         handler = new Handler();
@@ -120,10 +160,10 @@
             public void run() {
 
                 // The runnable reschedules itself every 1000 ms while handler is set. The
-                // completion listener, the stop and close taps and onDestroy remove it.
-                if (mediaPlayer!=null && mediaPlayer.getDuration()>0){
-                    counterTime.setText(getTime(mediaPlayer.getCurrentPosition()) + "");
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                // completion listener, the stop and close taps and onDestroy remove it. While the
+                // user drags the thumb the display is left to the drag.
+                if (mediaPlayer!=null && mediaPlayer.getDuration()>0 && !userSeeking){
+                    showPosition(mediaPlayer.getCurrentPosition());
                 }
 
                 if (handler!=null) {
@@ -137,6 +177,9 @@
         // At the end of the clip, the refresh stops and the button goes back to its play state.
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(runnable);
+            // The last refresh ran up to a second before the end, so the readout is moved to the
+            // full length of the clip.
+            showPosition(mp.getDuration());
             Drawable img = getResources().getDrawable(R.drawable.ic_white_play);
             img.setBounds(0, 0, 60, 60);
             btnPlayAzkar.setCompoundDrawablesRelative(img, null, null, null);
@@ -165,6 +208,12 @@
         return (float) volume;
     }
 
+    // Shows a position in milliseconds on both the elapsed time and the seek bar.
+    void showPosition(int position) {
+        counterTime.setText(getTime(position) + "");
+        seekBar.setProgress(position);
+    }
+
     /**
      * Splits milliseconds into fields with no zero padding. For example, 3725000 gives hour 1,
      * minute 62 - 60 = 2, second 3725 - 3600 - 120 = 5, and returns "1:2:5".
